On the login screen, switching between the firm and simulation modes throws away whatever the user has typed. Each radio tap reloads that mode's remembered credentials, or empty fields. Tapping the radio that is already selected wipes the current input as well. Someone who fills in a simulation account, looks at the firm tab and comes back has to type everything again. Each mode should keep its own unsaved name, password and remember choices while the screen is open. Switching back should show them again, and tapping the current mode should leave the form alone.

Today the two radios are wired straight to the loaders: onClick sends R.id.simu to loadSimuCredentials and R.id.firm to loadFirmCredentials. Each loader first calls switchMode, which moves the cursor, swaps the background and relabels the button. It then overwrites both remember boxes and both text fields from AppSettings. If that mode's remember option is off, the field becomes an empty string. Nothing of what the user typed before the tap survives, because the loaders never look at the fields. They only write them.

Here is a concrete case. A user is on simulation, with the stored simulation name not remembered. They type "abc" as the name and "123" as the password, then tap firm. The form now shows the stored firm name, or nothing. When they tap simulation again, loadSimuCredentials runs, getUsernameOption() is false, and both fields become "". The "abc"/"123" input is gone. A worse case: the user types a name, then taps the simulation radio that is already checked, perhaps by accident. The same reload runs and empties the form. The cursor animation runs from slot 1 to slot 1, so the user sees nothing move, yet their input vanishes.

What I want is a small per-mode memory that lives only as long as the activity. When the user leaves a mode, the current username text, password text and both checkbox states are kept for that mode. When the user enters a mode, its kept input is shown if there is any. Otherwise the existing loader runs exactly as now, so first visits still show the remembered credentials from AppSettings. Tapping the mode already shown does nothing at all.

To know which mode is being left, I need the mode the form currently belongs to. firmRadio.isChecked() is not reliable for that inside onClick. By the time the click listener runs, the tapped radio is already checked, and the other one has probably been unchecked by a surrounding radio group. So I track the shown mode explicitly in a short field. The single place that commits the screen to a mode is switchMode, so I set the field there, in the 0 and 1 branches only. An unknown value still changes nothing, which keeps switchMode's existing contract. initViews always ends in loadFirmCredentials or loadSimuCredentials, which call switchMode with 1 or 0. After startup the field is therefore always 0 or 1. I still start it at -1 so that a capture before startup finishes cannot index anything.

The kept input is a tiny immutable holder with the two strings and two booleans. Two instances sit in an array indexed by mode value, and null means "nothing kept, load the stored credentials". A map keyed by mode, or four parallel fields per mode, would also work. But the mode is already a 0/1 short throughout this class, and an array of two reads most directly. I considered writing the unsaved input into AppSettings instead. That would turn typed but never submitted text into stored credentials, and could leak a password the user never chose to remember. Keeping it in memory avoids both problems. It is also the whole requirement: the input only has to survive switching within one visit to the screen.

The radio cases in onClick go to one new method that takes the target mode. It returns early if the target is already shown. Otherwise it captures the current input under the shown mode. If the target has kept input, it calls switchMode for the visuals and then puts the kept values back. If not, it falls through to the existing loader for that mode. The existing loaders stay untouched, so first-visit behaviour, including setting the caret after the restored name, stays as it is. When restoring kept input I set the checkboxes before the text, mirroring the loaders. I also place the caret at the end of the restored name, as loadFirmCredentials does for the stored one.

The remember-password checkbox has a confirmation dialog in onClick. Restoring a kept "remember password" state does not show that dialog again. That is right: the box could only have ended up checked in the kept input if the user had already confirmed, or if a loader had checked it from the stored remember-password option. The dialog's negative and cancel paths uncheck it before the user can switch.

Registration needs care, since applyRegisterResult also rewrites the form and then calls switchMode with the endpoint's port. Before it overwrites anything, I capture the current input under the mode that is shown, so switching back later restores it. Then, if the port is 0 or 1, I drop any kept input for that mode. The freshly registered account must be what that mode shows; a stale draft must not replace it on the next switch. If the port equals the mode already shown, the capture is thrown away at once, which matches today's behaviour of overwriting the fields. I compare endpoint.getPort() to 0 and 1 before indexing, instead of casting first. That way a large port value cannot wrap around to a valid index. An unknown port leaves both radios unchecked and the shown mode unchanged, as before.

A successful login in attemptLogin needs no change. The kept input for the shown mode is never read while that mode is shown. The next switch away overwrites it with whatever the fields hold after the success handler has cleared them. The other mode's kept input is still unsaved typing that the user did not submit, so keeping it is correct. attemptLogin also keeps using firmRadio.isChecked() for the type it stores. Radios and the shown mode only disagree after an unknown register port, and that case is left as it is today.

The file's header comment says that tapping either radio reloads the other mode's credentials. That becomes false, so I reword it to describe the kept input and the no-op tap. I also note that a registration result drops the kept input of the registered mode. The switchMode javadoc gains a clause saying it records 0 or 1 as the shown mode.

Nothing outside this class sees any of this. WelcomeActivity only starts the activity with an intent. No public or protected member changes. No stored setting, intent extra or request code changes. The reset-password and register intents still carry the mode derived from firmRadio.

Edge cases worth pinning in a test follow from the code paths. First, simulation with "abc"/"123", tap firm, tap simulation: the fields must read "abc"/"123" and the button must read the simulation label. Second, tapping the already checked radio must leave the typed text untouched. Third, a first visit to a mode must still show the AppSettings values, or empty fields when remember is off. Fourth, a registration with port 1 while simulation is shown must show the registered name on firm. Switching back to simulation must then bring back what was typed there, and switching to firm again must show the registered name, not an older firm draft.

With the new lines, the first example goes like this. Tapping firm stores {"abc", "123", false, false} for mode 0 and loads firm from AppSettings. Tapping simulation stores firm's current fields for mode 1, finds mode 0's kept input, switches visuals to mode 0 and writes "abc" and "123" back. Today the same taps end with two empty fields.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen with a firm mode (type 1) and a simulation mode (type 0), both kept in the
  * shared AppSettings singleton. initViews reads the saved type and fills the form from that mode's
- * remembered name and password. Tapping either radio reloads the other mode's credentials and,
- * through switchMode, moves the cursor, swaps the background and relabels the login button.
+ * remembered name and password. Tapping the other mode's radio keeps the current input as a draft
+ * for the mode being left and shows the new mode's draft or, if it has none, its remembered
+ * credentials; through switchMode it also moves the cursor, swaps the background and relabels the
+ * login button. Tapping the radio of the mode already shown leaves the form as it is.
  * attemptLogin saves the form into AppSettings and then runs LoginRetry; success opens
  * NavigationActivity and failure goes through onLoginFailed. Registration returns an Endpoint
- * through onActivityResult, which refills the form.
+ * through onActivityResult, which refills the form and drops the registered mode's draft.
  */
 package com.hc.hctrader;
 
@@ -75,6 +77,33 @@
      * Screen width in pixels; each of the two cursor slots is half of it.
      */
     private int screenWidth;
+    /**
+     * Mode, 0 for simulation or 1 for firm, that the form currently shows; switchMode records it.
+     */
+    private short activeMode = -1;
+    /**
+     * Unsaved form input per mode, indexed by mode value. An entry is kept when the user switches
+     * away from that mode and shown again when the user switches back; null means the stored
+     * credentials are loaded instead.
+     */
+    private final FormDraft[] drafts = new FormDraft[2];
+
+    /**
+     * What the user had typed and ticked for one mode while the other mode is shown.
+     */
+    private static class FormDraft {
+        final String username;
+        final String password;
+        final boolean rememberUsername;
+        final boolean rememberPassword;
+
+        FormDraft(String username, String password, boolean rememberUsername, boolean rememberPassword) {
+            this.username = username;
+            this.password = password;
+            this.rememberUsername = rememberUsername;
+            this.rememberPassword = rememberPassword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +191,12 @@
      */
     private void applyRegisterResult(Endpoint endpoint) {
         session.showMessage("\u6ce8\u518c\u6210\u529f\uff0c\u7528\u6237\u5bc6\u7801\u5df2\u8bbe\u597d\uff0c\u8bf7\u70b9\u51fb\u767b\u5f55\u3002");
+        // The input shown so far is kept as the current mode's draft, and the registered mode's
+        // draft is dropped so that the new account is what that mode shows.
+        captureDraft();
+        if (endpoint.getPort() == 0 || endpoint.getPort() == 1) {
+            drafts[(short) endpoint.getPort()] = null;
+        }
         firmRadio.setChecked(endpoint.getPort() == 1);
         simuRadio.setChecked(endpoint.getPort() == 0);
         // A port other than 0 or 1 leaves both radios unchecked and switchMode does nothing, so
@@ -281,18 +316,20 @@
     }
 
     /**
-     * Maps a mode to cursor slot, background and button text; mode 0 uses slot 1 and mode 1 uses
-     * slot 0, and any other value changes nothing.
+     * Maps a mode to cursor slot, background and button text and records it as the mode shown;
+     * mode 0 uses slot 1 and mode 1 uses slot 0, and any other value changes nothing.
      */
     private void switchMode(short mode) {
         if (mode == 0) {//模拟
             setContainerBackground(1);
             animateCursor(1);
             loginButton.setText("\u767b \u5f55 \u6a21 \u62df");
+            activeMode = mode;
         } else if (mode == 1) {//真实
             animateCursor(0);
             setContainerBackground(0);
             loginButton.setText("\u767b \u5f55 \u5b9e \u76d8");
+            activeMode = mode;
         }
     }
 
@@ -326,10 +363,10 @@
                 attemptLogin();
                 break;
             case R.id.simu:
-                loadSimuCredentials();
+                selectMode((short) 0);
                 break;
             case R.id.firm:
-                loadFirmCredentials();
+                selectMode((short) 1);
                 break;
             case R.id.remember_username:
                 // The password is only remembered together with the name, so clearing
@@ -441,6 +478,51 @@
     }
 
     /**
+     * Shows the given mode after a radio tap. Tapping the mode already shown keeps the form as it
+     * is; otherwise the current input is kept as the draft of the mode being left, and the new mode
+     * shows its own draft if there is one or its stored credentials if not.
+     */
+    private void selectMode(short mode) {
+        if (mode == activeMode) {
+            return;
+        }
+        captureDraft();
+        FormDraft draft = drafts[mode];
+        if (draft != null) {
+            switchMode(mode);
+            restoreDraft(draft);
+        } else if (mode == 1) {
+            loadFirmCredentials();
+        } else {
+            loadSimuCredentials();
+        }
+    }
+
+    /**
+     * Keeps the fields and remember boxes as the draft of the mode shown; does nothing before a
+     * mode has been shown.
+     */
+    private void captureDraft() {
+        if (activeMode != 0 && activeMode != 1) {
+            return;
+        }
+        drafts[activeMode] = new FormDraft(String.valueOf(usernameField.getText()),
+                String.valueOf(passwordField.getText()),
+                rememberUsernameBox.isChecked(), rememberPasswordBox.isChecked());
+    }
+
+    /**
+     * Puts a kept draft back into the form, with the caret after the restored name.
+     */
+    private void restoreDraft(FormDraft draft) {
+        rememberUsernameBox.setChecked(draft.rememberUsername);
+        rememberPasswordBox.setChecked(draft.rememberPassword);
+        usernameField.setText(draft.username);
+        usernameField.setSelection(draft.username.length());
+        passwordField.setText(draft.password);
+    }
+
+    /**
      * Shared by the save failure in attemptLogin and by LoginRetry errors: it sets status 2, hides
      * the progress, closes the sessions and clears loggingIn so the user can try again.
      */
